Screens that show a vehicle on the map each repeat the same coordinate handling around this bean. They turn a latitude and longitude into text for currentSmy and currentSmx, check that both are present, and parse them back into numbers. That logic should live once in the vehicle record, so the screens stop re-deriving it and cannot drift apart in how null coordinates are treated.

The bean keeps currentSmx and currentSmy as plain Strings with independent setters and getters, and does no conversion. The rest of the program works around that. When a vehicle is built in the vehicle adapter, each coordinate goes through its own null-guarded toString, with the latitude going into currentSmy and the longitude into currentSmx. The map screen checks both getters for null and then calls Double.parseDouble on each getter twice, once for the camera and once for the marker. That is the same conversion written out in several places. The pairing of smy with latitude and smx with longitude is only implied by the argument order at each call.

I want the bean to own that pairing. I plan to add a setter that takes both coordinates as Double and stores each with the same null-to-null rule the adapter uses today, a check that both coordinates are present, and two getters that return each coordinate as a double. I am keeping the String fields and the existing getters and setters exactly as they are. The adapter's individual setter calls and the map screen's direct parsing still compile and behave the same, and they can move over to the new methods later. I considered changing the fields to double, but that would break every caller's getCurrentSmx() and would lose the null state that the map screen relies on to tell whether a position is known.

The numeric getters keep the current failure behaviour rather than inventing a default. Double.parseDouble still throws NullPointerException on a null coordinate and NumberFormatException on non-numeric text, so callers should ask the presence check first, as the map screen already does by hand. The presence check tests only for null, the same way the screen does. Empty text counts as present and fails later when it is parsed. I am rewording the field comment on currentSmx so it points at the new numeric access, while keeping what it says about those exceptions.

Serialization is the one thing to watch. The class declares no serialVersionUID, so new public methods change the implicitly computed one. Instances are probably only handed between screens rather than saved, but that still has to be checked before this ships.

For example, the new setter called with 31.23 as smy and 121.47 as smx stores "31.23" and "121.47", exactly what the adapter's two lines produce today. The presence check then returns true, and the numeric getters return 31.23 and 121.47. Called with smy 31.23 and smx null, it stores "31.23" and null, just as the current null-guarded toString would. The presence check then returns false, and calling the numeric getter for smx throws NullPointerException, as the map screen's parse would today. A test should pin down this round trip, the null case, and the fact that a whole number such as 121.0 is stored as "121.0".

@@ -21,8 +21,9 @@
     private String plateNumber;
 
     /**
-     * currentSmx and currentSmy are Strings. Numeric use needs Double.parseDouble, which throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * currentSmx and currentSmy are Strings. Numeric use goes through getCurrentSmxValue and
+     * getCurrentSmyValue, which parse with Double.parseDouble and so throw NullPointerException on
+     * null and NumberFormatException on non-numeric text; check hasCurrentPosition first.
      */
     private String currentSmx;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Sets both coordinates at once from numeric values. A null value stores a null coordinate,
+     * just as passing null to the matching single setter would.
+     */
+    public void setCurrentPosition(Double smy, Double smx) {
+        this.currentSmy = smy == null ? null : smy.toString();
+        this.currentSmx = smx == null ? null : smx.toString();
+    }
+
+    /**
+     * True when both coordinates are set. Text that is not numeric still fails when parsed.
+     */
+    public boolean hasCurrentPosition() {
+        return currentSmx != null && currentSmy != null;
+    }
+
+    public double getCurrentSmxValue() {
+        return Double.parseDouble(currentSmx);
+    }
+
+    public double getCurrentSmyValue() {
+        return Double.parseDouble(currentSmy);
+    }
+
+    /**
      * Returns 0 for any instance whose status was never set.
      */
     public int getStatus() {
